An inventory grid declared in XML only reacts to later changes of its background, border, items and selected index. Slot size, item size, the show-count and show-tooltip flags and the count position are read once when the element is mapped. If any of them is bound to an observable value, later changes are silently ignored and the grid keeps its first value. These settings should follow their bindings the same way background and selection do, under either spelling. Size changes must cause a re-layout, and the display toggles must cause a redraw.

Today map reads every optional inventory grid setting once, right after the grid is built. For slotSize, itemSize, showCount, showTooltip and countPosition, it checks the camelCase name first and falls back to the hyphenated one, then calls the matching setter. Only four attributes go on to get observable bindings near the end of the method. background and border re-parse their colour and request RENDER, items requests MEASURE through grid::invalidateMeasure, and selectedIndex re-reads the index. For the other five settings nothing is registered. A binding whose value changes after mapping therefore has no effect on the grid. That is the gap: the element accepts a binding for these attributes, but the binding only counts at creation.

Take an example. A grid declares showCount bound to an observable that starts false and later turns true. Under the present lines the grid gets showCount(false) during map and keeps it for good; the later true is never read. Under the new lines the showCount binding fires, readBoolean runs again with the same true fallback on "showCount", grid.showCount(true) is applied, and a RENDER invalidation follows. In the same way, a slot-size bound to a value that moves from 18 to 24 now reaches grid.slotSize(24). Because it changes the grid's footprint, it requests MEASURE instead of RENDER.

The selection binding already shows how two spellings should be handled. The camelCase name is always passed to bindObservableAttribute, and the hyphenated one only when the camelCase attribute is missing. That mirrors the if/else-if order of the initial reads. The existing code also calls bindObservableAttribute for background and border whether or not they are present. So that call probably does nothing when an attribute is absent or its value is not observable. I rely on that here and keep the same shape.

Writing that pair out by hand five more times would add about fifty near-identical lines. Every copy would need to repeat the attribute name inside its lambda, and that is exactly the duplication where a typo would bind one spelling and refresh from the other. So I add one private static helper. It takes both spellings, a Consumer<String> that reapplies the setting for a given attribute name, and the invalidation kind. The helper binds the camelCase name, and the hyphenated name only when the camelCase one is absent. Each refresh lambda receives the name that was actually bound, so the re-read always comes from the same attribute that fired. That keeps the guarantee the selected-index lambda's comment describes. It needs java.util.function.Consumer imported next to Supplier.

I leave the existing selectedIndex and selected-index bindings as they are. They work and are not part of this change. Routing them through the helper would be a refactor of code nobody asked to change.

Each refresh reuses the reader and fallback of its initial read: readInt with 18 for slot size and 16 for item size, readBoolean with true for both flags, and readRequiredString followed by MappingHelpers.parseCountPosition for the count position. The attribute name and element name go to parseCountPosition just as they do today. So a bad value found later raises the same kind of error as at map time. The slot-size comment says its fallbacks apply only inside those reads. It stays true, but I extend it to say the bindings reuse the same fallbacks, and I note the same for the boolean flags.

On invalidation kinds: slot size and item render size plausibly change how much space the grid measures, so they get MEASURE, the same as items. showCount, showTooltip and countPosition only change what is drawn inside slots that already exist, so RENDER is enough, as for the colours. scrollStep stays static. It only changes how far a future scroll moves and has nothing to redraw or re-measure. A binding for it can come later if anyone needs one.

A few edge cases. When neither spelling of a setting is present, the camelCase binding is still registered, as background and selectedIndex are today, and should be inert. When both spellings are present, only the camelCase binding exists, so a changing hyphenated value cannot fight the camelCase one. When a binding is not observable at all, nothing changes from today: the value is applied once during map. Initial behaviour is unchanged in every case, because the reads and setter calls during map are untouched, and the results, defaults and exception texts of those paths stay the same.

The header comment lists which settings re-apply on change, so it needs to name the new ones. A test should build a grid with showCount and slot-size bound to observables, fire each one, and check that the grid reflects the new value and that the expected RENDER or MEASURE invalidation is requested. It should also check that, with both showTooltip and show-tooltip bound, firing only the hyphenated observable leaves the grid's tooltip flag alone.

@@ -4,8 +4,9 @@
  * when its attribute is present, so absent ones leave the grid's own defaults; where an attribute
  * has two spellings, the camelCase one is checked first and wins. Items are not read here but
  * wrapped in a supplier that resolves the binding again on every call. Finally, observable
- * bindings are registered so later changes to background, border, items or selection re-apply the
- * value and request a render or measure invalidation.
+ * bindings are registered so later changes to background, border, items, selection, slot size,
+ * item size, the count and tooltip flags or the count position re-apply the value and request a
+ * render or measure invalidation; the sizes and items request measure, the rest render.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -138,7 +140,8 @@
         // Item rendering
         if (context.styledNode().hasAttribute("slotSize")) {
             // The fallbacks of 18 for the slot and 16 for the rendered item apply only inside
-            // these reads; without either spelling the setters are never called.
+            // these reads; without either spelling the setters are never called. The observable
+            // bindings near the end of map reuse the same fallbacks when they re-read.
             grid.slotSize(
                     AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 18, "slotSize"));
         } else if (context.styledNode().hasAttribute("slot-size")) {
@@ -155,7 +158,8 @@
 
         // Count rendering
         if (context.styledNode().hasAttribute("showCount")) {
-            // true is the fallback passed to readBoolean for both the count and the tooltip flags.
+            // true is the fallback passed to readBoolean for both the count and the tooltip flags,
+            // both here and when their observable bindings re-read them.
             grid.showCount(
                     AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "showCount"));
         } else if (context.styledNode().hasAttribute("show-count")) {
@@ -230,7 +234,42 @@
             }, AttributeBinder.UiInvalidation.RENDER);
         }
 
+        // Bind item rendering; size changes alter the grid's footprint, so they trigger measure.
+        bindAliasedAttribute(context, grid, "slotSize", "slot-size", name -> grid.slotSize(
+                AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 18, name)),
+                AttributeBinder.UiInvalidation.MEASURE);
+        bindAliasedAttribute(context, grid, "itemSize", "item-size", name -> grid.itemRenderSize(
+                AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 16, name)),
+                AttributeBinder.UiInvalidation.MEASURE);
+
+        // Bind count and tooltip display; these only change what is drawn, so they trigger render.
+        bindAliasedAttribute(context, grid, "showCount", "show-count", name -> grid.showCount(
+                AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, name)),
+                AttributeBinder.UiInvalidation.RENDER);
+        bindAliasedAttribute(context, grid, "showTooltip", "show-tooltip", name -> grid.showTooltip(
+                AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, name)),
+                AttributeBinder.UiInvalidation.RENDER);
+        bindAliasedAttribute(context, grid, "countPosition", "count-position", name -> {
+            String value = AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), name);
+            grid.countPosition(MappingHelpers.parseCountPosition(value, name, context.styledNode().name()));
+        }, AttributeBinder.UiInvalidation.RENDER);
+
         return grid;
+    }
+
+    /**
+     * Binds a setting that has a camelCase and a hyphenated spelling. The camelCase name is always
+     * bound and wins; the hyphenated name is bound only when the camelCase attribute is absent.
+     * The refresh receives the name that fired, so the new value is read from that same attribute.
+     */
+    private static void bindAliasedAttribute(MappingContext context, InventoryGrid grid, String camelName,
+            String hyphenName, Consumer<String> refresh, AttributeBinder.UiInvalidation invalidation) {
+        AttributeBinder.bindObservableAttribute(context, context.styledNode(), camelName, grid,
+                () -> refresh.accept(camelName), invalidation);
+        if (!context.styledNode().hasAttribute(camelName)) {
+            AttributeBinder.bindObservableAttribute(context, context.styledNode(), hyphenName, grid,
+                    () -> refresh.accept(hyphenName), invalidation);
+        }
     }
 
     /**
